Each new push message notification replaces the one already on screen, because every message gets the same notification id. Someone who receives several messages between two looks at the phone only ever sees the last one, and the earlier ones are gone without being read. The service should keep a small number of message notifications visible side by side, up to five. A message whose text is already shown should refresh its own notification rather than appear twice. Stopping the service should still clear every message notification it posted.

Today the service posts one notification per push message in showMessageNotification. It takes its id from nextNotificationId. That method sets notificationCounter to notificationCounter % 1, which is always 0, and then returns notificationBaseId plus that value. Every call therefore returns 100. showMessageNotification then calls notificationManager.cancel(notificationID) followed by notify with the same id, so each new message wipes out the previous notification. The comment above nextNotificationId says so openly: a new message notification takes the place of the one already shown. cancelAllNotifications mirrors this with a loop that runs once and cancels only id 100.

This is a real gap in what the service is for. It polls every 60 seconds, and code 38 from the model leads to notifyPendingMessage, which posts whatever getPushMessage returns. Suppose two different messages arrive in consecutive polls and the user does not look at the phone. The first notification is cancelled and replaced, so its text never reaches the user. The modulo-1 arithmetic and the one-pass loop suggest that a pool of ids was intended and then narrowed to a single slot.

I want a fixed pool of five slots, held in a new constant MAX_MESSAGE_NOTIFICATIONS. Slot i maps to id notificationBaseId + i, so the ids run from 100 to 104. A bounded pool matters. Letting ids grow without limit would flood the notification shade, and cancelAllNotifications could never know which ids to clear. With a fixed range, clearing stays a simple loop over known ids.

The next question is which slot a new message takes. The simplest answer is round-robin: advance notificationCounter modulo five and reuse slots in turn, so that when all five are taken the one reached next in the rotation is overwritten. That alone would cause a visible regression, though. If the model hands back the same message text again, the user would get a second, identical notification in another slot. Today that case is harmless, because the single slot is simply refreshed.

So the service remembers what it posted. A new array, shownContents, holds the full text last posted in each slot, or null for a free slot. The new nextNotificationSlot first scans that array for the incoming text. If it finds a match, it returns that slot, and the existing cancel-then-notify refreshes that notification in place. Only when there is no match does it take notificationCounter as the slot and advance the counter modulo five. After notify, showMessageNotification records titleText in shownContents[slot].

I compare on the full titleText rather than the trimmed display text. Two different long messages can share their first 19 characters. Their trimmed text would look the same, yet they are different messages and both should stay on screen.

I considered a second scan for free slots before falling back to rotation. In this file, though, a slot only becomes free through cancelNotification, and that is reached only from cancelAllNotifications, which clears every slot at once. Resetting notificationCounter to 0 in that same place gives the same effect with less code. ServiceHelper probably cancels a tapped notification by its id from outside this class, so this service never learns that the slot is free. That is acceptable. The slot's record stays until the rotation reaches it again. If the same text arrives after the user tapped it away, the notification is posted again into its old slot with the usual sound and vibration, which is the same outcome a user gets today.

A worked example makes the difference concrete. Take three messages with the texts "A", "B" and "A" arriving on three polls. Under the present lines, all three get id 100. After the third, only "A" is on screen, and "B" was replaced without being read. Under the new lines, "A" takes slot 0 and id 100, and "B" takes slot 1 and id 101. The second "A" matches slot 0 and refreshes id 100. Two notifications end up on screen, "A" and "B", and notificationCounter stands at 2.

A second example is six distinct messages. Today the user sees only the sixth. With the new lines the first five fill ids 100 through 104, and notificationCounter wraps to 0. The sixth reuses slot 0, replacing the first message's notification at id 100 and recording its own text there. Messages two through six remain visible.

Cancelling must cover the whole pool. cancelAllNotifications now loops over all MAX_MESSAGE_NOTIFICATIONS slots, cancelling ids 100 to 104, and then sets notificationCounter back to 0. cancelNotification, besides cancelling the id, clears the matching entry in shownContents when the id falls inside the pool. That way the record and the shade agree after onDestroy. If a later service instance happens to be this same object, it does not carry stale text.

The PendingIntent handling needs no change, and this is important now that several notifications can be alive at once. Each intent gets a unique action from System.currentTimeMillis(), so Intent.filterEquals treats them as different. PendingIntent.getActivity with request code 0 and flags 0 therefore builds a separate PendingIntent for each notification. Each tap delivers its own message and its own notificationID extra to ServiceHelper. The extra now carries the slot's id, 100 through 104, so ServiceHelper cancels the correct notification.

On threading: update is probably invoked from the timer thread through ServicePollTask, while onDestroy runs on the main thread. The old notificationCounter had the same exposure. The new array adds no new kind of sharing, and the timer is stopped in onDestroy right after the cancel, as before. I leave the ordering in onDestroy as it is.

Several comments have to change with the code. The class header no longer speaks of a single notification and mentions the five-slot limit. The comment on nextNotificationId goes away along with the method. The comment in cancelAllNotifications now names the range 100 to 104. The comment on the notificationID extra stays true as written.

A test should pin down several cases. Five distinct texts should produce ids 100 to 104 in order. A sixth should reuse 100. A repeated text should return its existing slot without advancing the counter. Text longer than 20 characters should be matched on the full string, not the trimmed one. After cancelAllNotifications, the next message should get id 100 again, and every entry in shownContents should be null.

@@ -2,8 +2,9 @@
  * Background service that owns a ServiceModel and polls it. onCreate attaches itself as observer,
  * then a Timer runs ServicePollTask 100 ms later and every 60 s after that. The model reports back
  * through update with an Integer code. Depending on the code, it preloads the user image,
- * broadcasts to MainActivity, or posts a notification for a pending push message. onDestroy
- * detaches, cancels the notification and stops the timer.
+ * broadcasts to MainActivity, or posts a notification for a pending push message. Up to
+ * MAX_MESSAGE_NOTIFICATIONS message notifications stay on screen at once. onDestroy detaches,
+ * cancels those notifications and stops the timer.
  */
 package com.melvelin.tappal.service;
 
@@ -31,6 +32,11 @@
 public class DataService extends Service implements Observer {
 
 	private final static int POLL_INTERVAL_MS = 60 * 1000;
+	/**
+	 * How many message notifications may be on screen at the same time. Each slot has its own id,
+	 * notificationBaseId plus the slot number, so the ids run from 100 to 104.
+	 */
+	private final static int MAX_MESSAGE_NOTIFICATIONS = 5;
 	private static int notificationBaseId = 100;
 
 	/**
@@ -42,6 +48,11 @@
 
 	final int restartMode = START_STICKY;
 	private int notificationCounter = 0;
+	/**
+	 * Full text of the message last posted in each slot, or null while the slot is free. Used to
+	 * find the slot of a message that is already on screen.
+	 */
+	private final String[] shownContents = new String[MAX_MESSAGE_NOTIFICATIONS];
 	private NotificationManager notificationManager;
 
 	/**
@@ -158,7 +169,8 @@
 		notifyIntent.setAction("" + System.currentTimeMillis());
 		// Msg travels as a Parcelable extra, and ServiceHelper reads it back under the same key.
 		notifyIntent.putExtra("message", message);
-		int notificationID = nextNotificationId();
+		int slot = nextNotificationSlot(titleText);
+		int notificationID = notificationBaseId + slot;
 		// ServiceHelper cancels the notification by this id when it is tapped.
 		notifyIntent.putExtra("notificationID", notificationID);
 		PendingIntent intent = PendingIntent.getActivity(DataService.this, 0,
@@ -180,13 +192,26 @@
 
 		notificationManager.cancel(notificationID); // cancel to start over
 		notificationManager.notify(notificationID, n);
-	}
-
-	private int nextNotificationId() {
-		// Reducing modulo 1 always gives 0, so every call returns notificationBaseId, 100, and a
-		// new message notification takes the place of the one already shown.
-		notificationCounter = notificationCounter % 1;
-		return notificationBaseId + (notificationCounter++);
+		shownContents[slot] = titleText;
+	}
+
+	/**
+	 * Picks the slot, 0 to MAX_MESSAGE_NOTIFICATIONS - 1, for a message with the given full text.
+	 */
+	private int nextNotificationSlot(String content) {
+		// A message whose text is already on screen takes its slot again, so that notification is
+		// refreshed instead of a second copy being shown. The full text is compared, not the
+		// trimmed one, so long messages that start alike keep separate slots.
+		for (int i = 0; i < MAX_MESSAGE_NOTIFICATIONS; i++) {
+			if (content.equals(shownContents[i])) {
+				return i;
+			}
+		}
+		// Otherwise the slots are used in turn; once all are taken, the next one in the rotation
+		// is overwritten and its earlier message notification is replaced.
+		int slot = notificationCounter;
+		notificationCounter = (notificationCounter + 1) % MAX_MESSAGE_NOTIFICATIONS;
+		return slot;
 	}
 
 	private void cancelNotification(int notificationID) {
@@ -194,12 +219,18 @@
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		notificationManager.cancel(notificationID);
+		int slot = notificationID - notificationBaseId;
+		if (slot >= 0 && slot < MAX_MESSAGE_NOTIFICATIONS) {
+			shownContents[slot] = null;
+		}
 	}
 
 	private void cancelAllNotifications() {
-		// Covers the one id nextNotificationId can produce, 100.
-		for (int n = 0; n < 1; n++) {
+		// Covers every id nextNotificationSlot can lead to, 100 to 104.
+		for (int n = 0; n < MAX_MESSAGE_NOTIFICATIONS; n++) {
 			cancelNotification(notificationBaseId + n);
 		}
+		// All slots are free again, so the rotation starts over at the first one.
+		notificationCounter = 0;
 	}
 }
